The back-number screen forgets which issue date the user picked whenever it is recreated, for example after a rotation. The date chosen on the screen is only kept in memory, so the recreated screen goes back to the date it was first opened with and shows the wrong issue. The screen should reopen on the date that was selected when it was torn down. It should still start from the launch date on a normal first open. The extra names that launchers and the relaunch path use must keep working as they do now.

Today the screen takes its state from the launching intent in onCreate. It reads "media_code" into mediaCode, calls finish when that is null or empty, and then reads "content_date" into contentDate. Nothing else feeds contentDate during creation. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

contentDate is not fixed for the life of the screen. The date-picking code elsewhere in the app assigns act.contentDate directly when the user moves to another issue, so the field holds the live selection. The intent extra stays as it was at launch. When Android destroys and recreates the activity for a configuration change, the new instance goes through onCreate again. It reads the stale extra and overwrites the user's choice with the original date. That is the cause of the bug. The selected value only ever lives in an instance field, and apart from relaunchActivity, no path carries it into the next instance.

Here is an example. The screen is opened with "content_date" set to "20120301", and the user then picks "20120215", so contentDate becomes "20120215". After a rotation, the present onCreate sets contentDate back to "20120301". The list that loads for the new instance is probably built around that older date, so the user lands on an issue they had left. With the new code, onCreate still reads "20120301" from the extras first. It then finds the saved entry and replaces it with "20120215", which is what the user was looking at.

The natural fix on this platform is to save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I want that bundle entry under its own key, separate from the intent extra names. The extras are a contract with whoever starts this screen, including relaunchActivity and the viewer callback that builds an intent for this class. The saved state is private to this activity. Mixing them would invite confusion later. So the state key is a private constant, and its string is chosen so it cannot collide with anything a base class puts in the same bundle.

Another option the code suggests is relaunchActivity. It already builds a fresh intent carrying the current contentDate, so the date survives that path. But relaunchActivity is an explicit finish-and-restart through ScrapHolder.intents, and it sets relaunching so finish leaves the queue alone. It is not what the system does on rotation. I cannot route configuration changes through it, and rewriting the launch intent with setIntent would blur the line between "how I was started" and "what I am showing". Saved instance state is the mechanism built for this, and it keeps the launch extras untouched.

The restore should only win when the bundle actually holds the key. I use containsKey rather than checking for a non-null value. The reason is that contentDate may legitimately be null. The field is declared with a null default, and the launch extra may be absent. If the screen was showing "no specific date" when it was saved, putString stores null under the key, and the restore should faithfully bring back null. It should not fall through to whatever the intent says. When savedInstanceState is null, as on a normal first open, nothing changes. contentDate comes from the extra exactly as today, so ordinary launches behave the same.

I leave mediaCode out of the saved state. Nothing in the program reassigns it after onCreate. The loader task reads it but does not write it, so the value from the intent is always the current one. The intent is redelivered on recreation. Restoring mediaCode would only add a second source of truth and would muddy the empty-code check, which today decides whether to finish. That check keeps reading from the extras and keeps calling finish in the same cases.

The comment above the mediaCode check says finish does not return from onCreate, so content_date is still read when the code is missing. That stays true. The saved date is now also restored in that case, so I extend the comment to say so rather than leave it incomplete. Restoring a date into a screen that is already finishing does no harm. The overridden finish still takes the last entry off ScrapHolder.intents and starts it, unless relaunching is set, and none of that depends on contentDate.

relaunching and the intent queue do not need saving. relaunchActivity sets the flag and finishes straight away, so that instance is going away for good rather than being recreated. ScrapHolder.intents is shared static storage and already outlives any single activity. contentLoader is also not worth saving. A recreated instance starts with it null, so onStart probably kicks off a fresh BacknumberTask load as on first open. That load now simply sees the restored date instead of the launch date.

While I touch the extras, I pull the two names "media_code" and "content_date" into public constants. onCreate and relaunchActivity then both read and write the same spelled-once keys. This matters more now because the screen deals with two kinds of keys, extras and saved state, and a literal typo in one of the extra spots would silently break relaunch. The constant values are exactly the current strings. Any outside code that builds an intent with the literals, such as the viewer callback, keeps working unchanged.

For onSaveInstanceState I call super first so the base class and the view hierarchy save their own state, then add the date. The framework declares this method protected. I declare it public final, which matches the rest of the methods here, and widening visibility on an override is allowed. If BaseActivity already overrides it with a wider visibility, public still fits. I should still check that BaseActivity does not declare it final itself, though that seems unlikely for an activity base class.

Threading looks fine. onSaveInstanceState and onCreate run on the main thread. The date is most likely assigned through the screen's handler or another main-thread callback, so the read in onSaveInstanceState sees the latest selection. Strictly, the Java visibility of a write from the loader thread is a separate concern. Nothing in this screen writes contentDate off the main thread, as far as I can tell.

A test should pin down three things. First, a fresh launch with a given "content_date" extra and no saved state ends with contentDate equal to that extra. Second, after contentDate is changed on the live instance and the activity is recreated, for example with an activity scenario's recreate, contentDate equals the changed value, not the extra. Third, saving while contentDate is null and recreating from a launch that carried a date yields null. That third check guards the containsKey choice. A check that relaunchActivity still queues an intent whose "media_code" and "content_date" extras equal the current fields would confirm the key constants did not change the contract.

Beyond the new saved-state key and the widened onSaveInstanceState, nothing a caller relies on changes. The extra names, the finish and relaunch flow, the result handling and the progress methods behave as before. The only difference a user notices is that the chosen issue survives recreation.

@@ -37,6 +37,13 @@
     public Handler handler = null;
     public boolean relaunching = false;
 
+    /** 起動インテントの媒体コード */
+    public static final String EXTRA_MEDIA_CODE = "media_code";
+    /** 起動インテントのバックナンバー日付 */
+    public static final String EXTRA_CONTENT_DATE = "content_date";
+    /** 画面再生成時に引き継ぐ日付のキー */
+    private static final String STATE_CONTENT_DATE = "backnumber_state_content_date";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,27 @@
         container = (FrameLayout) findViewById(R.id.main_container);
 
         Bundle extras = getIntent().getExtras();
-        mediaCode = extras.getString("media_code");
-        // finish does not return from onCreate, so content_date is still read when the media code
-        // is missing.
+        mediaCode = extras.getString(EXTRA_MEDIA_CODE);
+        // finish does not return from onCreate, so content_date is still read (and a saved date
+        // still restored) when the media code is missing.
         if (mediaCode == null || mediaCode.equals("")) {
             finish();
         }
-        contentDate = extras.getString("content_date");
+        contentDate = extras.getString(EXTRA_CONTENT_DATE);
+
+        // 再生成された場合は、起動時の日付ではなく直前に選択していた日付を使う
+        // (保存時に日付が null だった場合も null のまま引き継ぐ)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_DATE)) {
+            contentDate = savedInstanceState.getString(STATE_CONTENT_DATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択中の日付を保存しておき、回転などによる再生成後も同じ日付を表示する
+        outState.putString(STATE_CONTENT_DATE, contentDate);
     }
 
     @Override
@@ -124,8 +145,8 @@
     final public void relaunchActivity() {
         // 再起動
         Intent intent = new Intent(getApplicationContext(), BacknumberAct.class);
-        intent.putExtra("media_code", mediaCode);
-        intent.putExtra("content_date", contentDate);
+        intent.putExtra(EXTRA_MEDIA_CODE, mediaCode);
+        intent.putExtra(EXTRA_CONTENT_DATE, contentDate);
         ScrapHolder.intents.add(intent);
         relaunching = true;
         finish();
